The swipe screen observer repeats the same work in several places and is hard to change safely. Every branch that touches views reads `fragment.binding` and null-checks it again for each view. Kinds 0 and 4 each compute the complete-profile photo size with their own copy of the same fallback logic. The 215 by 280 card-photo request is spelled out three times in the prefetch and once more for the rate dialog icon. A size change made in one place can silently stop a prefetch from matching what is displayed. Restructure it so each rule lives once, with no change in behaviour.

Several branches of `onChanged` follow the same pattern. They read `fragment.binding`, test it for null, pull one view out, test that for null, use it, then read `fragment.binding` again for the next view. Kind 0 does this five times, as `binding` through `binding4`. The SUCCESS path of kind 3 does it nine times, from `binding2` to `binding10`, and three of those reads exist only to reach the same `cardsRecyclerView` under the names `targetView`, `managedView` and `cardsRecyclerView2`. Kind 4 reads the binding three times. All of this runs synchronously inside one `onChanged` call on the main thread, so every re-read gives the same object. The repetition adds nothing. It only hides what each branch actually does.

The second problem is the one that can cause real drift. Kind 0 builds a request sized to `completeProfileImage`: width from `getWidth()`, or 100 when the binding or image view is missing. Height starts at the shared `int height = 100` at the top of the method and is overwritten by `getHeight()` when the view exists. Kind 4 repeats the same lookup to prefetch a title photo at that size. Picasso probably keys its memory cache on the transformed size, so the prefetch only pays off while both branches compute the size the same way. Today that holds only because two hand-copied blocks happen to agree.

The card photos have the same problem. The profile rate dialog loads its icon with `resize(215, 280)` and `centerCrop()`. The default branch prefetches up to three list photos with the identical request, written out three times. The comments in both places insist that the sizes match, which shows the match matters, but nothing enforces it.

I plan to add two small static helpers and three constants. `completeProfileImageSize` takes a binding and returns width and height together. It returns {100, 100} when the binding or image view is null, and the view's real `getWidth()` and `getHeight()` otherwise, even when they are 0. That is exactly what the two inline copies compute today. `cardPhotoRequest` loads a URL, resizes it to `CARD_PHOTO_WIDTH` by `CARD_PHOTO_HEIGHT` (215 and 280) and centre-crops it. The prefetch and the dialog icon both use it, one ending in `fetch()` and the other in `into(binding.icon, null)`. The third constant, `PREFETCH_PHOTO_COUNT` = 3, replaces the unrolled `photos.size() > 1` and `> 2` checks with a loop bounded by `Math.min(photos.size(), PREFETCH_PHOTO_COUNT)`.

Returning an `int[]` from the size helper is a little blunt. Still, it keeps the width and height fallbacks tied to one null check, and a dedicated size type for a single call site pair would be heavier than the duplication it replaces. I considered having the helper apply the resize itself. Kind 0 falls back to `fit()` when either dimension is 0, while kind 4 resizes unconditionally and only runs when the width is positive. Keeping that choice at the call sites leaves each branch's policy where it is today, and the comment saying kind 4 has no fit fallback stays true.

For the bindings, kind 0 reads `fragment.binding` once, right inside `if (it)`. That single copy serves the image target, the overlay and the `completeProfile` group. The read now happens before the Picasso request is queued rather than after, but nothing between those points can replace the binding on the main thread. A false value still does nothing. An empty or null title still skips only the image, and the overlay and panel are still shown.

In kind 3 the SUCCESS path reads the binding once, takes `loading` and `cardsView` from it, and changes the once-only check to `cardsView == null || cardsView.getAdapter() == null`. That is equivalent to the old `currentAdapter == null` test, because a missing binding or cards view also left `currentAdapter` null. So with no cards view the adapter and touch helper are still built on each SUCCESS, and the helper is attached to null, just as before. The item-view cache size, layout manager and adapter all go through the one `cardsView` reference, in the same order as today. The three buttons go through a small `bindSwipeButton` helper that skips a null button and otherwise sets a `SwipeButtonClickListener` with kinds 0, 1 and 2, as now.

Kind 4 needs care, because the size helper's fallbacks must not change when it prefetches. Today `currentWidth` stays 0 when the binding or image view is missing, so nothing is fetched. I keep that gate explicit: take `photoView` from the single binding read and prefetch only when it is non-null and `getWidth() > 0`. Inside that gate the helper always sees a present view, so it returns the real width and height. The 100 fallbacks that the old comment mentions cannot be reached there, so that comment changes to describe the size as the laid-out view's.

In the default branch I keep the `!photos.isEmpty()` test as the outer condition. A null list therefore still throws at the same call as today rather than only when a Picasso instance exists. `fragment.picasso` is now read once instead of three times, which is the same object for the whole call.

With `height` no longer used by kinds 0 and 4, the shared `int height = 100` at the top of `onChanged` goes away, and its comment shrinks to describe only `group`. The file header still says every branch checks the binding at each use, which stops being true. I rewrite it to say that each view-touching branch reads the binding once and that the two size rules now live in shared helpers. The dialog icon comment and the prefetch comment both name 215 by 280 directly; I reword them to point at the shared card-photo request.

I am leaving kind 1's dialog construction alone apart from the icon request. Its repeated reads of `fragment.dialog` have the same smell, but they are not about binding access or photo sizing. Touching them would widen the scope without serving this purpose, and that branch also manages the preference flag, which I do not want to disturb.

Two concrete inputs show that behaviour is unchanged. Suppose kind 0 receives true, the title holds a URL and the image view is laid out at 300 by 400. Today width reads 300, height is overwritten to 400, and the request is resized to 300 by 400. Under the new lines the helper returns {300, 400} and the request is the same 300 by 400 centre crop. If the view is present but reads 0 by 0, both versions call `fit()`. With no binding, both give 100 by 100, with a null target for `into`.

For the default branch, a list of two URLs today triggers the first block and the `size() > 1` block, giving two 215 by 280 fetches. The loop bound is min(2, 3) = 2, which gives the same two fetches. A list of five still prefetches only the first three. The dialog icon at index `value % size` goes through the same request, so an index below three matches a prefetched entry exactly as before.

A test should pin these sizes. Kind 0 with a laid-out view, an unlaid-out view and a null binding should give 300 by 400, `fit()` and 100 by 100. Kind 4 with a null binding or a zero-width view should fetch nothing. The default branch with lists of 1, 3 and 5 URLs should fetch 1, 3 and 3 photos at 215 by 280. For kind 3, a second SUCCESS on a cards view that already has an adapter should leave the adapter and button listeners untouched.

@@ -4,8 +4,10 @@
  * dialog while a preference flag is unset, and only the app-rate dialog sets that flag. Kind 2
  * calls hideViews on true. Kind 3 follows the load state and builds the card stack on the first
  * success. Kind 4 prefetches one photo, and any other kind prefetches the first photos of a list.
- * Every branch reaches views through fragment.binding and checks it for null at each use, and
- * several share the fragment's Picasso instance and dialog field.
+ * Each branch that reaches views reads fragment.binding once per value and checks that one copy
+ * for null, and several share the fragment's Picasso instance and dialog field. Kinds 0 and 4
+ * size their requests through one complete-profile image helper, and the rate dialog icon and the
+ * list prefetch share one card-photo request, so those sizes cannot drift apart.
  */
 package app.profile2;
 
@@ -58,11 +60,16 @@
     
     public final SwipegameFragment fragment;
     
+    /** Size of the centre-cropped card photos that the rate dialog shows and the list prefetches. */
+    private static final int CARD_PHOTO_WIDTH = 215;
+    private static final int CARD_PHOTO_HEIGHT = 280;
+    
+    /** How many photos from the start of a list are prefetched. */
+    private static final int PREFETCH_PHOTO_COUNT = 3;
+    
     @Override
     public final void onChanged(Object user) {
-        // Shared fallbacks. Height starts at 100 and is used by kinds 0 and 4 when the photo view
-        // is missing. Group collects the panel or loading view in kinds 0 and 3.
-        int height = 100;
+        // Group collects the panel or loading view in kinds 0 and 3.
         ViewGroup group = null;
         switch (this.kind) {
             case 0: {
@@ -70,6 +77,8 @@
                 Boolean it = (Boolean)user;
                 // A false value leaves the panel as it is; nothing in this branch hides it.
                 if (it) {
+                    // The binding is read once and serves the image, the overlay and the panel.
+                    HomeBaseBinding binding = fragment.binding;
                     String photo = fragment.getViewModel()
                             .titleText
                             .getValue();
@@ -84,43 +93,20 @@
                             RequestCreator load = picasso.load(fragment.getViewModel()
                                     .titleText
                                     .getValue());
-                            HomeBaseBinding binding = fragment.binding;
-                            int width;
-                            ImageView photoView;
                             // The resize target is the view's current size, which reads 0 before
                             // layout. Then the request waits for the view's size instead (fit).
-                            if (binding != null && (photoView = binding.completeProfileImage) != null) {
-                                width = photoView.getWidth();
-                            } else {
-                                // Width falls back to 100 only when the binding or image view is
-                                // missing. A present but unlaid-out view gives 0 instead.
-                                width = 100;
-                            }
-                            HomeBaseBinding binding1 = fragment.binding;
-                            if (binding1 != null) {
-                                ImageView photoView1 = binding1.completeProfileImage;
-                                if (photoView1 != null) {
-                                    height = photoView1.getHeight();
-                                }
-                            }
+                            int[] size = completeProfileImageSize(binding);
                             // With the view laid out at 300 by 400, the request is resized to 300
                             // by 400. With no binding, both sizes fall back to 100, giving 100 by
                             // 100. A width or height of 0 switches to fit.
-                            if (width > 0 && height > 0) load.resize(width, height); else load.fit();
+                            if (size[0] > 0 && size[1] > 0) load.resize(size[0], size[1]); else load.fit();
                             load.centerCrop();
-                            HomeBaseBinding binding2 = fragment.binding;
                             // The second argument is a null callback, so load success or failure
                             // is not reported back here.
-                            load.into(binding2 == null ? null : binding2.completeProfileImage, null);
-                        }
-                    }
-                    HomeBaseBinding binding3 = fragment.binding;
-                    View overlay;
-                    if (binding3 == null) {
-                        overlay = null;
-                    } else {
-                        overlay = binding3.overlay;
-                    }
+                            load.into(binding == null ? null : binding.completeProfileImage, null);
+                        }
+                    }
+                    View overlay = binding == null ? null : binding.overlay;
                     if (overlay != null) {
                         // The overlay and panel are shown after the image request is queued,
                         // whether or not a photo URL was present.
@@ -128,9 +114,8 @@
                                 View.VISIBLE);
                         
                     }
-                    HomeBaseBinding binding4 = fragment.binding;
-                    if (binding4 != null) {
-                        group = binding4.completeProfile;
+                    if (binding != null) {
+                        group = binding.completeProfile;
                     }
                     if (group != null) {
                         group.setVisibility(
@@ -222,12 +207,11 @@
                                         // The photo index is the type's value, or 0 when the type
                                         // is null, wrapped to the list's size. For example, value 2
                                         // picks the third photo, or the first of two.
-                                        RequestCreator load2 = picasso.load(photos.get((currentType == null ? 0 : currentType.value) % photos.size()));
-                                        // The dialog icon uses the same 215 by 280 centre-cropped
-                                        // size that the default branch prefetches photos at.
-                                        load2.resize(215, 280);
-                                        load2.centerCrop();
-                                        load2.into(binding.icon, null);
+                                        String iconUrl = photos.get((currentType == null ? 0 : currentType.value) % photos.size());
+                                        // The dialog icon goes through the same card-photo request
+                                        // that the default branch prefetches with, so a photo that
+                                        // was prefetched is already cached at the icon's size.
+                                        cardPhotoRequest(picasso, iconUrl).into(binding.icon, null);
                                     }
                                 }
                                 // The dialog's button gets a FragmentClickListener of kind 4,
@@ -362,28 +346,19 @@
                     }
                     else
                     {
-                        HomeBaseBinding binding2 = fragment.binding;
-                        View loading;
-                        if (binding2 == null) {
-                            loading = null;
-                        } else {
-                            loading = binding2.loading;
-                        }
+                        // The binding is read once for the loading view, the cards view and the
+                        // buttons.
+                        HomeBaseBinding binding = fragment.binding;
+                        View loading = binding == null ? null : binding.loading;
                         if (loading != null) {
                             loading.setVisibility(
                                     View.GONE);
                             
                         }
-                        HomeBaseBinding binding3 = fragment.binding;
-                        RecyclerView.Adapter currentAdapter;
-                        RecyclerView cardsView;
-                        if (binding3 != null && (cardsView = binding3.cardsRecyclerView) != null) {
-                            currentAdapter = cardsView.getAdapter();
-                        } else {
-                            currentAdapter = null;
-                        }
-                        // Set up the card stack only once
-                        if (currentAdapter == null) {
+                        RecyclerView cardsView = binding == null ? null : binding.cardsRecyclerView;
+                        // Set up the card stack only once. A missing cards view counts as having
+                        // no adapter, so the setup is attempted again on the next SUCCESS.
+                        if (cardsView == null || cardsView.getAdapter() == null) {
                             Picasso picasso = fragment.picasso;
                             if (picasso != null) {
                                 // The adapter takes the repository's profiles list, the fragment's
@@ -394,81 +369,32 @@
                                         .profileRepository
                                         .profiles, picasso, new ProfileOptionsAction(fragment));
                                 
-                                HomeBaseBinding binding4 = fragment.binding;
-                                if (binding4 != null) {
-                                    RecyclerView cardsRecyclerView = binding4.cardsRecyclerView;
-                                    if (cardsRecyclerView != null) {
-                                        // Keeps up to 40 off-screen card views cached.
-                                        cardsRecyclerView.setItemViewCacheSize(40);
-                                        
-                                    }
+                                if (cardsView != null) {
+                                    // Keeps up to 40 off-screen card views cached.
+                                    cardsView.setItemViewCacheSize(40);
                                 }
                                 // Swipe results reach a SwipeResultHandler, which holds the
                                 // adapter and fragment, through the callback the helper wraps.
                                 SwipeableTouchHelperCallback callback = new SwipeableTouchHelperCallback(new SwipeResultHandler(swipeAdapter, fragment));
                                 SwipeTouchHelper itemTouchHelper = new SwipeTouchHelper(callback);
-                                HomeBaseBinding binding5 = fragment.binding;
-                                RecyclerView targetView;
-                                if (binding5 == null) {
-                                    targetView = null;
-                                } else {
-                                    targetView = binding5.cardsRecyclerView;
-                                }
                                 // Attach the touch helper to the cards list
-                                itemTouchHelper.attachToRecyclerView(targetView);
-                                HomeBaseBinding binding6 = fragment.binding;
-                                RecyclerView managedView;
-                                if (binding6 == null) {
-                                    managedView = null;
-                                } else {
-                                    managedView = binding6.cardsRecyclerView;
-                                }
-                                if (managedView != null) {
+                                itemTouchHelper.attachToRecyclerView(cardsView);
+                                if (cardsView != null) {
                                     SwipeableLayoutManager layoutManager = new SwipeableLayoutManager();
-                                    
                                     // At most 6 cards of the stack are laid out at once.
                                     layoutManager.setMaxShowCount(6);
-                                    
-                                    managedView.setLayoutManager(layoutManager);
-                                    
-                                }
-                                HomeBaseBinding binding7 = fragment.binding;
-                                RecyclerView cardsRecyclerView2 = null;
-                                if (binding7 != null) {
-                                    cardsRecyclerView2 = binding7.cardsRecyclerView;
-                                }
-                                if (cardsRecyclerView2 != null) {
+                                    cardsView.setLayoutManager(layoutManager);
                                     // Setting the adapter makes the null-adapter check above fail
                                     // on later SUCCESS values, so this setup runs once for each
                                     // cards view.
-                                    cardsRecyclerView2.setAdapter(swipeAdapter);
-                                    
-                                }
-                                HomeBaseBinding binding8 = fragment.binding;
-                                if (binding8 != null) {
-                                    ImageButton dislikeButton = binding8.dislike;
-                                    if (dislikeButton != null) {
-                                        // Kinds 0, 1 and 2 match the left-swipe, right-swipe and
-                                        // bump-animation branches of SwipeButtonClickListener.
-                                        dislikeButton.setOnClickListener(new SwipeButtonClickListener(fragment, swipeAdapter, itemTouchHelper, 0));
-                                        
-                                    }
-                                }
-                                HomeBaseBinding binding9 = fragment.binding;
-                                if (binding9 != null) {
-                                    ImageButton likeButton = binding9.like;
-                                    if (likeButton != null) {
-                                        likeButton.setOnClickListener(new SwipeButtonClickListener(fragment, swipeAdapter, itemTouchHelper, 1));
-                                        
-                                    }
-                                }
-                                HomeBaseBinding binding10 = fragment.binding;
-                                if (binding10 != null) {
-                                    ImageButton bumpButton = binding10.bumpButton;
-                                    if (bumpButton != null) {
-                                        bumpButton.setOnClickListener(new SwipeButtonClickListener(fragment, swipeAdapter, itemTouchHelper, 2));
-                                        
-                                    }
+                                    cardsView.setAdapter(swipeAdapter);
+                                }
+                                if (binding != null) {
+                                    // Kinds 0, 1 and 2 match the left-swipe, right-swipe and
+                                    // bump-animation branches of SwipeButtonClickListener.
+                                    bindSwipeButton(binding.dislike, fragment, swipeAdapter, itemTouchHelper, 0);
+                                    bindSwipeButton(binding.like, fragment, swipeAdapter, itemTouchHelper, 1);
+                                    bindSwipeButton(binding.bumpButton, fragment, swipeAdapter, itemTouchHelper, 2);
                                 }
                                 
                             }
@@ -495,38 +421,19 @@
                 String it = (String)user;
                 // An empty URL is ignored.
                 if (it.length() > 0) {
-                    int currentWidth = 0;
                     HomeBaseBinding binding = fragment.binding;
-                    if (binding != null) {
-                        ImageView photoView = binding.completeProfileImage;
-                        if (photoView != null) {
-                            currentWidth = photoView.getWidth();
-                        }
-                    }
-                    // Prefetch only once the photo view has been laid out
-                    if (currentWidth > 0) {
+                    ImageView photoView = binding == null ? null : binding.completeProfileImage;
+                    // Prefetch only once the photo view has been laid out. A missing binding or
+                    // image view also skips the prefetch.
+                    if (photoView != null && photoView.getWidth() > 0) {
                         Picasso picasso = fragment.picasso;
                         if (picasso != null) {
                             RequestCreator load = picasso.load(it);
-                            HomeBaseBinding binding1 = fragment.binding;
-                            int width;
-                            ImageView photoView1;
-                            if (binding1 != null && (photoView1 = binding1.completeProfileImage) != null) {
-                                width = photoView1.getWidth();
-                            } else {
-                                width = 100;
-                            }
-                            HomeBaseBinding binding2 = fragment.binding;
-                            if (binding2 != null) {
-                                ImageView photoView2 = binding2.completeProfileImage;
-                                if (photoView2 != null) {
-                                    height = photoView2.getHeight();
-                                }
-                            }
-                            // Unlike kind 0 there is no fit fallback. The size comes from the
-                            // laid-out view, or from the 100 fallbacks, and fetch only warms
-                            // Picasso's cache without any target view.
-                            load.resize(width, height);
+                            int[] size = completeProfileImageSize(binding);
+                            // Unlike kind 0 there is no fit fallback. The view is present here, so
+                            // the size is the laid-out view's, computed by the same helper as kind
+                            // 0, and fetch only warms Picasso's cache without any target view.
+                            load.resize(size[0], size[1]);
                             load.centerCrop();
                             load.fetch();
                         }
@@ -544,35 +451,52 @@
                 if (!photos.isEmpty()) {
                     Picasso picasso = fragment.picasso;
                     if (picasso != null) {
-                        RequestCreator load = picasso.load((String)photos.get(0));
-                        // Each prefetch uses the 215 by 280 centre-crop request that the profile
-                        // rate dialog makes for its icon.
-                        load.resize(215, 280);
-                        load.centerCrop();
-                        load.fetch();
-                        
-                    }
-                    Picasso picasso1 = fragment.picasso;
-                    if (picasso1 != null && photos.size() > 1) {
-                        RequestCreator load2 = picasso1.load((String)photos.get(1));
-                        load2.resize(215, 280);
-                        load2.centerCrop();
-                        load2.fetch();
-                        
-                    }
-                    Picasso picasso2 = fragment.picasso;
-                    if (picasso2 != null && photos.size() > 2) {
-                        RequestCreator load3 = picasso2.load((String)photos.get(2));
-                        load3.resize(215, 280);
-                        load3.centerCrop();
-                        load3.fetch();
-                        
+                        int count = Math.min(photos.size(), PREFETCH_PHOTO_COUNT);
+                        for (int i = 0; i < count; i++) {
+                            // Each prefetch uses the card-photo request that the profile rate
+                            // dialog makes for its icon.
+                            cardPhotoRequest(picasso, (String)photos.get(i)).fetch();
+                        }
                     }
                 }
                 return;
             }
         }
         
+    }
+    
+    /**
+     * Width and height, in that order, for requests sized to the complete-profile image. Each
+     * falls back to 100 when the binding or the image view is missing. A present but unlaid-out
+     * view gives its real size, which may be 0.
+     */
+    private static int[] completeProfileImageSize(HomeBaseBinding binding) {
+        ImageView photoView = binding == null ? null : binding.completeProfileImage;
+        if (photoView == null) {
+            return new int[] {100, 100};
+        }
+        return new int[] {photoView.getWidth(), photoView.getHeight()};
+    }
+    
+    /**
+     * The centre-cropped card-photo request shared by the rate dialog icon and the list prefetch,
+     * so both ask for a URL at the same size.
+     */
+    private static RequestCreator cardPhotoRequest(Picasso picasso, String url) {
+        RequestCreator load = picasso.load(url);
+        load.resize(CARD_PHOTO_WIDTH, CARD_PHOTO_HEIGHT);
+        load.centerCrop();
+        return load;
+    }
+    
+    /**
+     * Gives a swipe button its listener, skipping a button the layout does not have.
+     */
+    private static void bindSwipeButton(ImageButton button, SwipegameFragment fragment, ProfileAdapter adapter,
+            SwipeTouchHelper helper, int kind) {
+        if (button != null) {
+            button.setOnClickListener(new SwipeButtonClickListener(fragment, adapter, helper, kind));
+        }
     }
     
     /**
